On the avatar asset list, the invite mask never goes away once it has been shown. When a list first loads with lockType 1 the mask covers it. If the list is later emptied and loaded again with another lockType, the mask still sits over the assets and swallows taps, so an unlocked list cannot be used.

The mask should follow the lockType of the latest load into an empty list: present for 1, absent otherwise, and back again if the list becomes locked once more. The invite button must keep working each time, and paging must behave as it does now.

The mask is handled at the end of updateData. If data.lockType is 1, the code inflates viewStubLikeMask and attaches two click listeners: an empty one on like_mask and the invite action on ll_add_friend. For any other lockType there is no branch at all, so nothing happens to a mask that an earlier result put on screen. Showing is covered and hiding is not.

That would be harmless if these steps ran only once for each view, but they do not. The comment on resetInitData says that emptying the adapter makes the next updateData see oldSize 0, so that the first-load steps run again. The same view can therefore receive a locked result first and an unlocked one later, and it has to be correct after both.

Take a first load with lockType 1, then resetInitData, then a load with lockType 0. Under the present lines the first load inflates the mask. The second load calls updateSelectedData and showEmptyView, finds that 0 is not 1, and ends. The mask is still there, and its empty listener on like_mask still consumes taps that are meant for the assets. With the new lines the second load calls updateLikeMask(false), which sets the inflated view to GONE, so the list underneath is reachable.

Now extend the sequence with a third load that has lockType 1 again. Today the code calls inflate() a second time, the ViewStub throws because it has already been replaced in its parent, and the catch logs a line. The result looks right only because the mask was never hidden. As soon as hiding exists, that route stops working: the exception would be swallowed and the mask would stay GONE over a locked list. So hiding and showing again have to be solved together.

The cause is that the fragment does not keep the view that inflate() returns. The reference lives only inside the let block and is lost when the block ends. I keep it in a nullable property, likeMaskView, declared beside binding. Null means that the current view has no inflated mask yet, and a value means that the mask exists and only its visibility has to change. No separate boolean is needed, so there are not two pieces of state that can disagree.

I considered using the ViewStub itself, because setting its visibility after inflation is forwarded to the inflated view. It would save the property, but it hides two behaviours in one assignment: VISIBLE on a stub that is not yet inflated also inflates it, and the listeners would then need their own check for whether they are already attached. A plain view reference says directly which case applies, and it keeps the listener setup next to the single inflate() call.

Another option is to hide the mask in resetInitData, at the point where the adapter is emptied. I decide against it. At that moment nobody knows whether the next result will be locked, so a list that is still locked would lose its mask and get it back a moment later. If the next load never delivers a result, the mask would be gone without any answer saying so. Waiting for the next lockType avoids both problems, and I say so in the comment on resetInitData.

I also leave alone which loads take part. The class comment states that only a load into an empty adapter does more than hand its data to the adapter, and the mask stays within that rule. Letting every page of results decide would need certainty that lockType is filled in on later pages too, which I would have to check first. If a later page carried a default value, it could remove a mask that should stay. The condition itself, data.lockType == 1, is unchanged; only its false case gains an effect.

The property must not outlive the view hierarchy it belongs to. onCreateView assigns a new binding, and with it comes a viewStubLikeMask that has not been inflated. If likeMaskView still pointed at a view from the previous hierarchy, a locked load would set that detached view to VISIBLE and the user would see no mask at all. So onCreateView sets likeMaskView to null right after it assigns binding, which keeps the two in step.

Clearing it in onDestroyView instead looks tidy but is weaker. A result that arrives after the view is destroyed could still inflate the mask into the old binding and fill the property again, and the next view would then start with a stale reference. Clearing it where the new binding is created closes that gap whatever happened in between. It does mean that the old mask is retained until then, but binding already holds the old root view for just as long.

I keep the try and catch around the inflation, with the same log text. Repeated locked loads on one view no longer reach it, because they take the visibility path. It still covers a real inflation failure, or a failed lookup while the listeners are being attached. The old comment, which explains the catch as the normal way to handle a second locked load, is no longer true, so it goes and the new comment describes what remains.

The order inside inflateLikeMask matters a little. I store the view in likeMaskView before I attach the listeners. If a lookup failed after inflate() had succeeded, the mask would already be on screen, and the fragment must still be able to hide it on a later unlocked load. Storing it last would bring back the stuck mask in exactly that case.

The listeners themselves do not change. like_mask still swallows taps while the mask is visible, and ll_add_friend still calls offsiteInviteShare and then reportAddFriendClick. They are attached once per inflated view and survive a change of visibility, so a mask that comes back has a working invite button and reports one click per tap. Nothing changes for callers either: BaseTypeFragment creates the fragment with AssetListTypeFragment(), and the constructor still takes no arguments.

A test should drive one view through lockType 1, 0 and 1, calling resetInitData between the loads, and expect the mask to be visible, GONE and visible, with the invite action still firing at the end. A view whose first result has lockType 0 should never inflate the stub. A third case should recreate the view after a locked load, empty the adapter, and check that another locked result shows the mask in the new hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset list for the avatar-creation flow in a RecyclerView. The base fragment supplies
  * the data through updateData. Each result is handed to the adapter, but only a load into an empty
- * adapter also restores the selection, scrolls to it, toggles the empty view and, for lockType 1,
- * inflates a mask. The mask's invite button routes to the home page's map tab and reports the
+ * adapter also restores the selection, scrolls to it, toggles the empty view and matches the like
+ * mask to lockType: 1 shows the mask, any other value hides it. The mask is inflated the first
+ * time a view needs it and is only shown or hidden after that.
+ * The mask's invite button routes to the home page's map tab and reports the
  * click. The fragment also observes the view model's unityUpdateData, so the highlighted asset
  * stays in sync.
  */
@@ -36,12 +38,21 @@
 
     private lateinit var binding: FragmentUnityAssetsTypeBinding
 
+    /**
+     * The mask inflated from binding.viewStubLikeMask, or null while the current view has not
+     * needed one. It belongs to the same view hierarchy as binding.
+     */
+    private var likeMaskView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUnityAssetsTypeBinding.inflate(inflater, container, false)
+        // The new binding brings a ViewStub that is not inflated yet, so a mask from an earlier
+        // view must not be reused.
+        likeMaskView = null
         return binding.root
     }
 
@@ -92,6 +103,9 @@
     /**
      * Emptying the adapter makes the next updateData see oldSize 0, so the first-load steps run
      * again.
+     *
+     * The like mask is left as it is here. Only the next result tells whether the list is still
+     * locked, and hiding the mask early would make it flicker on a list that stays locked.
      */
     override fun resetInitData() {
         adapter.data.clear()
@@ -108,22 +122,8 @@
         }
         updateSelectedData(viewModel.unityUpdateData.value, scrollToPosition = true)
         showEmptyView(adapter.data.isEmpty())
-        // A ViewStub can be inflated only once, and a second call throws. The catch below logs it
-        // and keeps the mask already shown.
-        if (data.lockType == 1) {
-            try {
-                binding.viewStubLikeMask.inflate().let { likeMaskView ->
-                    // Swallow clicks on the mask
-                    likeMaskView.findViewById<View>(R.id.like_mask).setOnClickListener { }
-                    likeMaskView.findViewById<View>(R.id.ll_add_friend).setOnClickListener {
-                        offsiteInviteShare(context as FragmentActivity)
-                        reportAddFriendClick()
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.d("CreateUnityAvatar", "null ==> null() called")
-            }
-        }
+        // Called for unlocked results too, so that a mask left by an earlier load is taken away.
+        updateLikeMask(data.lockType == 1)
     }
 
     private fun offsiteInviteShare(ctx: FragmentActivity) {
@@ -151,6 +151,45 @@
         }
     }
 
+    /**
+     * Makes the like mask match the lock state of the list that was just loaded.
+     */
+    private fun updateLikeMask(locked: Boolean) {
+        val maskView = likeMaskView
+        if (!locked) {
+            // There is nothing to hide if this view has never shown the mask
+            maskView?.visibility = View.GONE
+            return
+        }
+        if (maskView != null) {
+            // The listeners set at inflation are still attached
+            maskView.visibility = View.VISIBLE
+            return
+        }
+        inflateLikeMask()
+    }
+
+    /**
+     * Inflates the like mask and wires its clicks. A ViewStub can be inflated only once, so this
+     * runs only while likeMaskView is null.
+     */
+    private fun inflateLikeMask() {
+        try {
+            val maskView = binding.viewStubLikeMask.inflate()
+            // Stored before the listeners are set: the mask is on screen from here on, and a
+            // later unlocked load has to be able to hide it even if the wiring below fails.
+            likeMaskView = maskView
+            // Swallow clicks on the mask
+            maskView.findViewById<View>(R.id.like_mask).setOnClickListener { }
+            maskView.findViewById<View>(R.id.ll_add_friend).setOnClickListener {
+                offsiteInviteShare(context as FragmentActivity)
+                reportAddFriendClick()
+            }
+        } catch (e: Exception) {
+            LogUtils.d("CreateUnityAvatar", "null ==> null() called")
+        }
+    }
+
     private fun reportInvitePanelClickWidgetTrack(
         actionId: String
     ) {
